When a custom report is saved with a field left empty, the only feedback is a short "Enter <field>" toast. On a long form the guard still has to hunt for that field. The missing input should come into view, and a blank text field should be marked and focused.

Today save() walks fields and inputs together and stops at the first input whose value is null or empty. At that point it shows a toast reading "Enter " plus the field name, then returns. The form is built from whatever the server sends for the selected report type, so it can be much taller than the screen. Nothing moves the view or marks the input, so the guard has to match the toast text against the labels by eye. Apart from a Spinner whose selected option is an empty string, only two kinds of input can fail the check. One is an EditText whose trimmed text is empty. The other is an image field whose tag is still null. A Spinner yields the text "null" when it has no options, so it fails only if its selected option is an empty string.

I want to keep the toast and the early return exactly as they are, and add two things in the same branch. The first is View.requestRectangleOnScreen with a Rect covering the input's own bounds, so any scrolling ancestor brings it into view. The form container is probably inside a ScrollView. If it is not, the call simply does nothing. I prefer this over looking up a specific ScrollView id, which would tie save() to the layout. The second applies only to an EditText: requestFocus plus setError with the same "Enter " message. The field then shows the standard error icon and the keyboard targets it. An ImageView cannot take an error and is not focusable by default, so it only gets scrolled into view. I don't open the camera on its behalf, because that would be an action the guard did not ask for.

On edge cases: the EditText error clears on its own once the guard types into the field, so nothing has to reset it. If the guard switches report type, showFields builds fresh inputs anyway. The comment above the check needs extending so it describes the new behaviour. The only new import is android.graphics.Rect.

Take a blank EditText labelled Gate at the bottom of the form. Today the only result is the toast "Enter Gate". With the new code the same toast shows, the field scrolls into view, takes focus and displays the error "Enter Gate". For an image field named Photo with no picture chosen, the toast "Enter Photo" shows as before and the 200 by 200 image is scrolled into view. A test should check that the blank EditText has focus and that its getError() equals "Enter Gate". It should also check that no request is sent.

@@ -10,6 +10,7 @@
 package com.teldevio.guardone.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -195,9 +196,16 @@
                     : input instanceof EditText ? ((EditText) input).getText().toString().trim()
                     : (String) input.getTag();
             // The first missing value stops the whole save with a toast and nothing is sent; for a
-            // blank field named Gate the message reads "Enter Gate".
+            // blank field named Gate the message reads "Enter Gate". The missing input is also
+            // brought into view, and a blank EditText takes focus and shows the same message as its
+            // error, which clears once the guard types into it.
             if (value == null || value.isEmpty()) {
                 Toast.makeText(this, "Enter " + name, Toast.LENGTH_SHORT).show();
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+                if (input instanceof EditText) {
+                    input.requestFocus();
+                    ((EditText) input).setError("Enter " + name);
+                }
                 return;
             }
             if (input instanceof ImageView) {
